The teacher questionnaire repeats the same create, fill and attach steps for the instruction and for each of its 24 statements, all through one reused variable. A statement pasted in without its creation step would quietly overwrite the previous one, and a missing attach step would drop one. The texts, which are what anyone reviews here, are buried in repetition.

Rework the class so that each text is entered in a single step and neither slip is possible. Screens, labels, statement wording and order must stay exactly as they are, since positions and texts may matter elsewhere.

The constructor builds its questions by hand. For every text it assigns a new `Question` to the shared local `q`, calls `setId` with the text, and passes `q` to `screen.addQuestion`. The instruction on the first screen goes through this cycle once and the statements on the second screen go through it 24 times, so a sequence that never varies is written out 25 times.

The content of this class is its wording. Someone checking the questionnaire against its source wants to read the statements one after another, but each sits between two lines that say nothing about it. The comment above the statements says that inserting or reordering one shifts every later position, so the list deserves to be easy to read and to count.

The larger weakness is that the three steps are tied together only by habit. `q` stays in scope for the whole constructor and always holds the last question made, so a statement pasted in without its `q = new Question();` line still compiles. It works on the object already attached for the previous statement, and nothing in these lines would complain.

Take the first two statements. Today the first gets a question with the id "Мой учитель умеет точно предсказать успехи своих учеников." and the second a separate one with "Мне трудно ладить с учителем". If the second creation line were forgotten, `setId` would replace the text of the first question and the same object would be attached again. If the screen keeps references, which it probably does, both positions would then read "Мне трудно ладить с учителем" and the first statement would be gone, while the count still came to 24.

The opposite slip is just as quiet. If an `addQuestion` line were lost, the text would be set on an object that is never attached, and the screen would have 23 questions, with every later statement one place too early. Neither mistake exists in the present list, where all the cycles are complete. What I want to remove is the room for them.

The remedy is a small private method, `addTextQuestion`, which takes the screen and the text and does the three steps in the same order: create, set the id, attach. The `Question` becomes a local of that method, so the constructor no longer has a variable through which an earlier question could be reached. Each statement becomes one call, and a text that is written as such a call is necessarily attached, to an object of its own.

With the new lines the first two statements still give two separate questions with the same two ids in the same order. The difference shows in the mistakes: there is no creation line to forget and no attach line to lose. Leaving out a call leaves out the whole statement, text included, which is far easier to notice when reading the list.

I considered a string array with a loop. It would be about as compact, but it moves the statements away from the point where the screen is filled, or else puts a large literal in the middle of the constructor, and the single instruction would still need its own path. Plain calls keep the top-to-bottom style the constructor already has, and one method serves both screens.

I also considered having the method create the question, attach it and return it, so that the constructor would call `setId` afterwards. That would leave the `setId` lines untouched, but a question would reach the screen before it had its text. The present lines always set the id first, and whether `addQuestion` looks at the id on arrival would have to be checked. Keeping the order avoids that question and keeps the promise in the constructor's Javadoc that nothing is changed after being handed over.

The method is an instance method, although it reads no state. `Screen` and `Question` are used by their simple names and probably come from `QuestionModel`; if either is an inner class there, creating one from a static method would not compile, whereas an instance method can do whatever the constructor does now. Being private, it adds nothing for other code to depend on, and it cannot be overridden and then run on a half-built object.

The texts have to be carried over character by character. One statement reads "Мой учительнаказывает меня" without a space, another has two spaces before its dash, and a few have no final full stop. It is tempting to tidy these, but each text is the question's id, and saved answers or lookups may rest on it. Correcting the wording is a separate decision with its own risk, so I leave every one as it stands.

The same care applies to the instruction. Its string ends with a newline followed by a run of spaces, and the comment there says those characters belong to the stored value. The literal therefore stays whole and simply becomes the second argument of the call. The comment opens by naming `setId`, which is no longer called at that spot, so it should speak of the id instead.

Two other comments stop being accurate. The header says the questionnaire is assembled entirely in the constructor, which is not quite so once a method does part of the work, and the constructor's Javadoc says both `Screen` and `Question` are declared once and reassigned, which will hold only for `Screen`. The remark that each statement gets its own `Question` whose id is the statement text remains true, as does the one about the list screen being added after all 24 statements. I keep the blank line between statements too, since many of them are long and the gaps make them easy to tell apart.

A test worth having would construct the model and pin down what must not move: two screens, one question on the first, 24 on the second, and the ids compared in order with a literal list, including the odd spacing and the trailing spaces of the instruction. It should also check that the 24 questions are distinct objects, because that is the property the shared variable put at risk. How a test reads the screens back depends on what `QuestionModel` offers, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Assembles a two-screen questionnaire entirely in its constructor. The first is a description
+ * Assembles a two-screen questionnaire while it is being constructed. The first is a description
  * screen holding one instruction text. The second is a list screen carrying the answer labels "Да"
  * and "Нет" and 24 statements about the respondent's teacher. Each screen is filled completely
  * before it is passed to addScreen, and the screens are added in that order. The class keeps no
@@ -19,25 +19,22 @@
 public final class Uchun extends QuestionModel {
 
     /**
-     * Screen and Question are declared once and reassigned; every addQuestion and addScreen call
-     * receives a newly constructed object, so no instance is changed after it has been handed
-     * over.
+     * Screen is declared once and reassigned, while each Question is built by addTextQuestion;
+     * every addQuestion and addScreen call receives a newly constructed object, so no instance is
+     * changed after it has been handed over.
      */
     public Uchun() {
         Screen screen;
-        Question q;
 
         screen = new Screen();
         // The value given to setTitle is the fully qualified name of a class in the engine's
         // screens package, not display text; the second screen names ListScreen the same way.
         screen.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
-        q = new Question();
-        // setId carries the whole instruction prose rather than a short key; the string ends with
+        // The id carries the whole instruction prose rather than a short key; the string ends with
         // a newline followed by spaces, and those characters are part of the stored value.
-        q.setId("Внимательно прочитайте каждое из приведенных суждений.\n" +
+        addTextQuestion(screen, "Внимательно прочитайте каждое из приведенных суждений.\n" +
                 "Если вы считаете, что оно верно и соответствует вашим отношениям с учителем, то выберите \"да\", если оно неверно, то — \"нет\".\n" +
                 "                    ");
-        screen.addQuestion(q);
         addScreen(screen);
 
         screen = new Screen();
@@ -49,104 +46,66 @@
         // Each statement gets its own Question whose id is the statement text itself; they are
         // appended in sequence, 24 in all, so inserting or reordering one shifts the position of
         // every later statement in this screen's list.
-        q = new Question();
-        q.setId("Мой учитель умеет точно предсказать успехи своих учеников.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учитель умеет точно предсказать успехи своих учеников.");
 
-        q = new Question();
-        q.setId("Мне трудно ладить с учителем");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мне трудно ладить с учителем");
 
-        q = new Question();
-        q.setId("Мой учитель  — справедливый человек.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учитель  — справедливый человек.");
 
-        q = new Question();
-        q.setId("Мой учитель умело готовит меня к контрольным и экзаменам");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учитель умело готовит меня к контрольным и экзаменам");
 
-        q = new Question();
-        q.setId("Моему учителю явно не хватает чуткости в отношениях с людьми.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Моему учителю явно не хватает чуткости в отношениях с людьми.");
 
-        q = new Question();
-        q.setId("Слово учителя для меня — закон.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Слово учителя для меня — закон.");
 
-        q = new Question();
-        q.setId("Мой учитель тщательно планирует работу со мной.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учитель тщательно планирует работу со мной.");
 
-        q = new Question();
-        q.setId("Я вполне доволен своим учителем.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Я вполне доволен своим учителем.");
 
-        q = new Question();
-        q.setId("Мой учитель недостаточно требователен ко мне.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учитель недостаточно требователен ко мне.");
 
-        q = new Question();
-        q.setId("Мой учитель всегда может дать разумный совет.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учитель всегда может дать разумный совет.");
 
-        q = new Question();
-        q.setId("Я полностью доверяю своему учителю.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Я полностью доверяю своему учителю.");
 
-        q = new Question();
-        q.setId("Оценка моего учителя очень важна для меня.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Оценка моего учителя очень важна для меня.");
 
-        q = new Question();
-        q.setId("Учитель в основном работает по шаблону.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Учитель в основном работает по шаблону.");
 
-        q = new Question();
-        q.setId("Работать с учителем — одно удовольствие.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Работать с учителем — одно удовольствие.");
 
-        q = new Question();
-        q.setId("Мой учитель уделяет мне мало внимания.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учитель уделяет мне мало внимания.");
 
-        q = new Question();
-        q.setId("Мой учитель, как правило, не учитывает моих индивидуальных особенностей.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учитель, как правило, не учитывает моих индивидуальных особенностей.");
 
-        q = new Question();
-        q.setId("Мой учитель плохо чувствует мое настроение.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учитель плохо чувствует мое настроение.");
 
-        q = new Question();
-        q.setId("Мой учитель всегда выслушивает мое мнение.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учитель всегда выслушивает мое мнение.");
 
-        q = new Question();
-        q.setId("У меня нет сомнений в правильности и необходимости методов и средств, которые применяет мой учитель");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "У меня нет сомнений в правильности и необходимости методов и средств, которые применяет мой учитель");
 
-        q = new Question();
-        q.setId("Я не стану делиться с учителем своими мыслями.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Я не стану делиться с учителем своими мыслями.");
 
-        q = new Question();
-        q.setId("Мой учительнаказывает меня за малейший проступок.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учительнаказывает меня за малейший проступок.");
 
-        q = new Question();
-        q.setId("Мой учитель хорошо знает мои слабые и сильные стороны.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Мой учитель хорошо знает мои слабые и сильные стороны.");
 
-        q = new Question();
-        q.setId("Я хотел бы стать похожим на своего учителя.");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "Я хотел бы стать похожим на своего учителя.");
 
-        q = new Question();
-        q.setId("У нас с учителем чисто деловые отношения");
-        screen.addQuestion(q);
+        addTextQuestion(screen, "У нас с учителем чисто деловые отношения");
 
         // The list screen is added only after all 24 statements are attached, making it the second
         // and last screen of this model.
         addScreen(screen);
     }
+
+    /**
+     * Appends one new Question to the given screen, using the text unchanged as its id. The id is
+     * set before the question is attached, so the screen only ever receives a finished question.
+     */
+    private void addTextQuestion(Screen screen, String text) {
+        Question q = new Question();
+        q.setId(text);
+        screen.addQuestion(q);
+    }
 }
